Adding a unit, category or storage area to the local lists only ever appends. The same value can be stored many times, stray spaces and empty values become entries of their own, and a null value is stored as the text "null". Nothing can be taken back out: a mistyped entry stays in the publish form for good, and a list can only be read as one raw string. The three lists should hold distinct, trimmed entries. Single entries should be removable, each list should be clearable, and each should be readable as a list of entries, while the stored comma-separated format stays as it is.

Today putUnit, putCategory and putStoreArea share one pattern. Each reads its key with an empty-string default. If the value equals "" it stores str as it is, and otherwise it stores the old value plus "," plus str. The class comment says that repeated calls make the list longer, and the putUnit comment says that the same value twice is stored twice. The goods publish screen reads the raw strings through getUnit, getStorearea and getCategory and adds new categories and storage areas with the put methods. Every time a user publishes with an existing category, that category is probably appended again.

A few concrete cases show the problem. With "kg,box" stored, putUnit(context, "kg") stores "kg,box,kg". With "kg" stored, putUnit(context, " box ") stores "kg, box ", so the second entry carries spaces. With "kg" stored, putUnit(context, "") stores "kg,", which holds an empty entry. putUnit(context, null) on "kg" builds the string "kg,null", because Java turns the null into text when it concatenates. Nothing removes an entry, and nothing clears a list short of clearing the app's data.

The stored format must not change. The values are plain comma-separated strings, existing installs already hold them, and callers read them raw. So the lists stay joined by a single comma with no spaces, under the same keys "unit", "category" and "storearea", and getUnit, getCategory and getStorearea keep their names and return types. Everything new is built on top of that format.

I put the logic into private helpers rather than repeating it three times. The three put methods are already copies of each other, and adding removal and listing to each copy would triple the duplication. readList splits a key's value on commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each entry in stored order. addListEntry and removeListEntry work on that list. writeList joins the list with TextUtils.join and stores it, but only when the joined text differs from what is already stored. The three public put methods become one-line calls with the key, and the new public remove, clear and list methods are just as thin.

I considered a LinkedHashSet for the entries. The lists are short, user-typed dictionaries, so an ArrayList with contains is clear enough and needs no new import. ArrayList and List are already imported for the goods list. TextUtils is already imported for isEmpty and provides join, so the change adds no imports.

The key strings move into private constants, KEY_UNIT, KEY_CATEGORY and KEY_STOREAREA, because each key is now used in the put, remove, clear, get and list methods. A typo in one of them would silently split a list across two keys. The constant values are exactly the old literals, so nothing already stored is orphaned.

A value that contains commas needs a decision. Today putUnit(context, "kg,box") on an empty list stores "kg,box", which any reader splitting on commas already sees as two entries. I keep that meaning explicitly: addListEntry splits the incoming value on commas and adds each trimmed, non-empty piece that is not yet present. removeListEntry splits the same way, so removing "kg,box" removes both entries. This keeps add and remove symmetric and matches how the stored string has always been read.

Null and empty input are ignored by both add and remove, using TextUtils.isEmpty. That changes behaviour in exactly the cases the task calls broken: "kg,null" and "kg," can no longer be produced. A value made only of spaces or commas trims down to nothing, so it also leaves the list untouched. Comparison stays case-sensitive, so "KG" and "kg" remain two entries. Folding case would be a guess about what the user meant, and the old code never did it.

Under the new code, putUnit(context, "kg") with "kg,box" stored finds "kg" already present. The joined list "kg,box" equals the stored text, so nothing is written. putUnit(context, " box ") with "kg" stored trims the value to "box" and stores "kg,box". If a device already holds "kg,box,kg" from the old code, any put of a non-empty value on that key rewrites it as "kg,box" plus any new entry, because readList drops the repeat before joining. This cleans up old data without touching the format. Until then, getUnitList already returns only ["kg", "box"] for it.

Removal writes the shortened list. With "kg,box" stored, removeUnit with "kg" stores "box". Removing "box" then stores "", because the joined empty list differs from "box". Clearing writes "" as well, following clearUser and clearToken, which overwrite with an empty string rather than deleting the key. One consequence is worth stating. Before anything was ever put, getUnit returns whatever the one-argument getString yields for a missing key, which is probably null. After a clear, or after removing the last entry, it returns "". Code that splits the raw string should probably be checked for that case. The new list getters remove the difference, since readList uses the "" default, treats both null and "" through TextUtils.isEmpty, and returns an empty list.

writeList compares against PreferencesUtils.getString(context, key, ""), the same three-argument call the old put methods used. A never-written key therefore compares equal to an empty join. Adding an ignorable value to an absent list does not create the key with an empty value, which the old code did when called with "" on an empty list.

The comments change with the behaviour. The class comment no longer claims that repeated calls make the lists longer. It describes distinct trimmed entries, removal, clearing and list reading, and it keeps the sentence about clearing writing an empty string. The putUnit comment keeps its "kg" plus "box" example and adds that a repeated "kg" leaves "kg,box". The category and storage-area comments still point to putUnit as the pattern.

A test should pin several cases. Repeated adds store one entry. Input is trimmed and empty or null input is ignored. A comma-holding value is added and removed as several entries. Insertion order is kept. An old duplicated value is normalised on the next put. Removing an absent entry changes nothing, and removing the last entry leaves "". Clearing makes the list getter return an empty list. No write happens when the list is unchanged. Each of these should be checked for all three keys, to catch a wrong constant.

Callers stay source-compatible. Every existing method keeps its signature, and the getters return the same stored string. The goods publish screen's calls to putCategory and putStoreArea compile unchanged and simply stop creating duplicates.

@@ -2,8 +2,10 @@
  * Stores the user session and app settings in preferences through PreferencesUtils, each under a
  * fixed string key. Objects such as the user, the notice list and the goods list are turned into
  * JSON with one shared Gson instance, and read back with a fallback to a new empty object when the
- * stored text is empty. Unit, category and storage-area values are appended to a comma-separated
- * string instead of replacing the old value, so repeated calls make the list longer. Clearing
+ * stored text is empty. Unit, category and storage-area values are kept as comma-separated
+ * strings of distinct, trimmed entries: adding a value that is already there leaves the list as
+ * it is, entries can be removed one at a time or cleared together, and each list can also be read
+ * back as a list of strings. Clearing
  * writes an empty string instead of removing the key, and the readers treat that empty value as
  * absent.
  */
@@ -32,6 +34,13 @@
     private static Gson mGson = new Gson();
 
     /**
+     * Keys of the comma-separated lists.
+     */
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STOREAREA = "storearea";
+
+    /**
      * 保存用户
      *
      * @param context
@@ -42,41 +51,48 @@
     }
 
     /**
-     * Appends str to the comma-separated "unit" list, with no leading comma for the first entry.
-     * For example, a stored "kg" plus "box" becomes "kg,box". Passing the same value twice stores
-     * it twice.
+     * Adds str to the comma-separated "unit" list unless an equal entry is already there. The
+     * value is trimmed first, null or empty values are ignored, and a value that holds commas is
+     * added as several entries. For example, a stored "kg" plus "box" becomes "kg,box", and
+     * adding "kg" again keeps "kg,box".
      */
     public static void putUnit(Context context, String str) {
-        String unit = PreferencesUtils.getString(context, "unit", "");
-        if (unit.equals("")) {
-            PreferencesUtils.putString(context, "unit", str);
-        } else {
-            PreferencesUtils.putString(context, "unit", unit + "," + str);
-        }
-    }
-
-    /**
-     * Same append pattern as putUnit, kept under the "category" key.
+        addListEntry(context, KEY_UNIT, str);
+    }
+
+    /**
+     * Removes str from the "unit" list. Nothing changes when it is not there.
+     */
+    public static void removeUnit(Context context, String str) {
+        removeListEntry(context, KEY_UNIT, str);
+    }
+
+    /**
+     * Same add pattern as putUnit, kept under the "category" key.
      */
     public static void putCategory(Context context, String str) {
-        String category = PreferencesUtils.getString(context, "category", "");
-        if (category.equals("")) {
-            PreferencesUtils.putString(context, "category", str);
-        } else {
-            PreferencesUtils.putString(context, "category", category + "," + str);
-        }
-    }
-
-    /**
-     * Same append pattern as putUnit, kept under the "storearea" key.
+        addListEntry(context, KEY_CATEGORY, str);
+    }
+
+    /**
+     * Same remove pattern as removeUnit, kept under the "category" key.
+     */
+    public static void removeCategory(Context context, String str) {
+        removeListEntry(context, KEY_CATEGORY, str);
+    }
+
+    /**
+     * Same add pattern as putUnit, kept under the "storearea" key.
      */
     public static void putStoreArea(Context context, String str) {
-        String storearea = PreferencesUtils.getString(context, "storearea", "");
-        if (storearea.equals("")) {
-            PreferencesUtils.putString(context, "storearea", str);
-        } else {
-            PreferencesUtils.putString(context, "storearea", storearea + "," + str);
-        }
+        addListEntry(context, KEY_STOREAREA, str);
+    }
+
+    /**
+     * Same remove pattern as removeUnit, kept under the "storearea" key.
+     */
+    public static void removeStoreArea(Context context, String str) {
+        removeListEntry(context, KEY_STOREAREA, str);
     }
 
     public static void putNewgoods(Context context, boolean bool) {
@@ -113,15 +129,37 @@
     }
 
     public static String getUnit(Context context) {
-        return PreferencesUtils.getString(context, "unit");
+        return PreferencesUtils.getString(context, KEY_UNIT);
+    }
+
+    /**
+     * Returns the "unit" entries in stored order, trimmed and without empty or repeated entries.
+     * The list is empty when nothing is stored.
+     */
+    public static List<String> getUnitList(Context context) {
+        return readList(context, KEY_UNIT);
     }
 
     public static String getCategory(Context context) {
-        return PreferencesUtils.getString(context, "category");
+        return PreferencesUtils.getString(context, KEY_CATEGORY);
+    }
+
+    /**
+     * Same as getUnitList, for the "category" key.
+     */
+    public static List<String> getCategoryList(Context context) {
+        return readList(context, KEY_CATEGORY);
     }
 
     public static String getStorearea(Context context) {
-        return PreferencesUtils.getString(context, "storearea");
+        return PreferencesUtils.getString(context, KEY_STOREAREA);
+    }
+
+    /**
+     * Same as getUnitList, for the "storearea" key.
+     */
+    public static List<String> getStoreAreaList(Context context) {
+        return readList(context, KEY_STOREAREA);
     }
 
 
@@ -151,6 +189,28 @@
      */
     public static void clearToken(Context context) {
         PreferencesUtils.putString(context, "token", "");
+    }
+
+    /**
+     * Empties the "unit" list. Like clearUser, this writes an empty string instead of removing
+     * the key.
+     */
+    public static void clearUnit(Context context) {
+        PreferencesUtils.putString(context, KEY_UNIT, "");
+    }
+
+    /**
+     * Same as clearUnit, for the "category" key.
+     */
+    public static void clearCategory(Context context) {
+        PreferencesUtils.putString(context, KEY_CATEGORY, "");
+    }
+
+    /**
+     * Same as clearUnit, for the "storearea" key.
+     */
+    public static void clearStoreArea(Context context) {
+        PreferencesUtils.putString(context, KEY_STOREAREA, "");
     }
 
     /**
@@ -238,4 +298,65 @@
         return PreferencesUtils.getString(context, "sp_privacy");
     }
 
+    /**
+     * Splits the comma-separated value under key into trimmed, distinct, non-empty entries in
+     * stored order. A missing or empty value gives an empty list.
+     */
+    private static List<String> readList(Context context, String key) {
+        List<String> entries = new ArrayList<>();
+        String stored = PreferencesUtils.getString(context, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String part : stored.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with commas and stores them under key, only when that differs from the
+     * stored value.
+     */
+    private static void writeList(Context context, String key, List<String> entries) {
+        String joined = TextUtils.join(",", entries);
+        if (!joined.equals(PreferencesUtils.getString(context, key, ""))) {
+            PreferencesUtils.putString(context, key, joined);
+        }
+    }
+
+    /**
+     * Adds each trimmed, non-empty comma-separated piece of str that is not yet in the list.
+     */
+    private static void addListEntry(Context context, String key, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<String> entries = readList(context, key);
+        for (String part : str.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        writeList(context, key, entries);
+    }
+
+    /**
+     * Removes each trimmed comma-separated piece of str from the list.
+     */
+    private static void removeListEntry(Context context, String key, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<String> entries = readList(context, key);
+        for (String part : str.split(",")) {
+            entries.remove(part.trim());
+        }
+        writeList(context, key, entries);
+    }
+
 }
